The department picker asks for the list once, when it opens. If that request fails, the screen shows a short message and then sits with an empty list. The only way out is the back button, and the user must reopen the screen from the profile form to try again. When the first load fails, the user should be able to retry right there or leave on purpose. Errors that come after a list has loaded should keep showing only a message, as they do now.

Today the screen asks for the departments in onPostCreate by calling mAuthenticationViewModel.getDepartmentList() a single time. onUpdate has two branches. A DepartmentListResponse goes to adapter.setList. An ExceptionResponse only passes getE().getMessage() to showMessage. Nothing else ever asks the model again. The header comment says this outright: errors only show a message and leave the list as it was. That is harmless when a list is already there. It is a dead end when the very first reply is the error, because "the list as it was" is then an empty RecyclerView.

The cause is that the error branch has no idea whether the screen has any content. A failure while departments are on display and a failure while nothing is on display look the same to it. The second case is the one that needs handling. The user cannot pick anything from an empty list, and the profile form that opened this screen is waiting for a result with "key" and "value". So the activity needs to know two things: whether a list has arrived at least once, and whether a request is still running.

For the first failure I want a modal choice, not a message that fades away. A dialog that cannot be cancelled, with a retry button and a back button, fits. Retry sends the request again. Back calls finish(), which is what the title-bar back view already does. The dialog title says the departments failed to load, and the body shows the exception's message. If that message is null, the dialog simply has no body, and the title still explains things. I use the platform android.app.AlertDialog, which needs one new import, instead of a layout change. The layout behind ActivityChooseDepartmentBinding is shared with the generated binding, and this screen only reaches rvList through it. One alternative would be to retry on its own after a delay. I don't want that: it hides the problem and can loop forever when offline. Another would be to make the title text tappable to retry, but nothing on the screen would tell the user that option exists.

The request itself moves into a small private method that both onPostCreate and the retry button call. It guards with a loading flag, so a retry pressed while a request is still out cannot fire a second one. Both branches of onUpdate clear that flag again. The flag is plain, not volatile, because onUpdate already drives the adapter and so probably runs on the main thread, like the button callbacks. The success branch also sets loaded. From then on, an ExceptionResponse takes the old path and calls showMessage with the same text, so behaviour after a successful load does not change.

Take a first request that fails with a message such as "connect timed out". Under the present lines, showMessage("connect timed out") runs, the list stays empty, and the screen is stuck until the user presses back. Under the new lines, loading goes back to false, loaded is still false, and a dialog titled 科室加载失败 shows "connect timed out" with 重试 and 返回. Pressing 重试 sets loading to true and calls getDepartmentList() again. If that reply is a DepartmentListResponse, the adapter gets the list and loaded becomes true. Now take a list that loaded fine, followed by a later error with the same text. Both the old and new code show only the message, and the adapter keeps its departments.

Some edge cases. If a second failure arrives while an old dialog is somehow still showing, I dismiss the old one before building a new one, so dialogs never stack. If the activity is finishing when the error arrives, I skip the dialog, because showing a window on a finishing activity is pointless and can leak it. For the same reason, onDestroy dismisses any dialog still on screen before it calls super.onDestroy(). Pressing 返回 only calls finish() and sets no result, the same as the title-bar back, so the caller sees the same cancel it sees today.

The click handler does not change. It still reads departments back from adapter.getList() by p and position, and no tap can happen before a list has arrived. getModel also stays as it is, and so does the intent contract: RESULT_OK with "key" and "value" built from one department object. The profile form starts this activity with a plain Intent and needs nothing new.

The file header comment describes error handling, so I update it to say that a first failure offers retry or leave, and that only later errors fall back to a message. I also add short comments on the two flags, so nobody later takes loaded for a sign that the list is non-empty. It only means that a reply with a list has arrived.

A test should pin down three things. First, an ExceptionResponse delivered before any DepartmentListResponse shows the dialog and does not call showMessage. Second, pressing retry calls getDepartmentList exactly once more, or not at all if pressed while a request is pending. Third, once a list has been delivered, an ExceptionResponse calls showMessage with getE().getMessage() and leaves adapter.getList() unchanged.

@@ -2,10 +2,12 @@
  * Shows the department list from AuthenticationViewModel in a two-level adapter and returns the
  * tapped entry to the caller. The list is requested in onPostCreate and arrives in onUpdate, which
  * hands it to the adapter. A tap then looks the department up by its indexes in adapter.getList()
- * and ends the screen with the result. Errors only show a message and leave the list as it was.
+ * and ends the screen with the result. If the first request fails, a dialog offers to retry or to
+ * leave; once a list has arrived, later errors only show a message and leave the list as it was.
  */
 package com.cyrovo.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
     ActivityChooseDepartmentBinding binding;
     AuthenticationViewModel mAuthenticationViewModel = new AuthenticationViewModel(this);
     ChooseDepartmentListAdapter adapter;
+    // A request is in flight; another one is not sent until it answers.
+    boolean loading;
+    // At least one reply with a list has arrived, whatever its size.
+    boolean loaded;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         // The model observes this screen from super.onPostCreate on, so the request follows it.
         super.onPostCreate(savedInstanceState);
+        loadDepartments();
+    }
+
+    private void loadDepartments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mAuthenticationViewModel.getDepartmentList();
     }
 
@@ -77,11 +92,44 @@
     @Override
     public void onUpdate(Object data) {
         if (data instanceof DepartmentListResponse) {
+            loading = false;
+            loaded = true;
             // The click handler reads departments back from the adapter's list, so a tap always
             // sees what the latest reply set here.
             adapter.setList(((DepartmentListResponse) data).getData());
         } else if (data instanceof ExceptionResponse) {
-            showMessage(((ExceptionResponse) data).getE().getMessage());
+            loading = false;
+            String message = ((ExceptionResponse) data).getE().getMessage();
+            if (loaded) {
+                showMessage(message);
+            } else {
+                // Nothing to pick from yet, so let the user try again or leave.
+                showRetryDialog(message);
+            }
         }
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("科室加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDepartments())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
